Switching tabs on the main screen currently throws away the tab being left: coming back to Offers, Apps or Inbox opens it from scratch. System Back on Apps or Inbox also leaves the main screen instead of returning to Offers.

We want each tab to come back as the user left it when they switch between tabs, and Back on Apps or Inbox to lead to Offers first, with the bottom bar always highlighting the tab on display. Back on Offers still leaves the screen, and a tab closed with Back may start afresh. The tab routes should no longer depend on hand-matched strings.

The selected tab lives in `selectedNavigationTab`, a saveable mutable state, and a `LaunchedEffect` keyed on its value pushes that choice into the nav host. Information flows one way only, from the state to the host. According to the header comment, the bottom bar and the banner's action are what change the state. The host itself never reports anything back.

Both symptoms come from the options given to `navigate`. `popUpTo(0)` empties the back stack before the new tab goes on, so the host only ever holds one tab. `restoreState = true` is set alongside it, which looks as if tab state should survive, but nothing ever asks for state to be saved: the pop has no `saveState`. There is never anything to restore, so that flag does nothing and the tab being left is simply destroyed.

Take a user who starts on Offers, scrolls, and picks Apps. Today the state becomes `NavTab.Apps`, the effect clears the stack and navigates to "Apps", and the stack holds Apps alone. Back then finds no earlier tab in this host, so the press falls through to whatever encloses the main screen and the user is taken out of it. If they pick Offers instead, a new Offers entry is built and the old scroll position is gone.

With the new options the same pick pops up to `HomeTab.name`, which is "Offers", with `saveState = true`. Offers is already on top, so nothing is popped and Apps goes above it: the stack is Offers, Apps. Picking Inbox next pops Apps while saving it and gives Offers, Inbox. Picking Apps again saves Inbox and restores the saved Apps entry. Offers stays at the bottom throughout, so its entry is never rebuilt by a tab switch.

What comes back is whatever the tab contents hold in saveable state or in view models scoped to their back stack entry. List scroll positions are probably kept that way, since the usual lazy list state is saveable, but that should be checked in the three content functions. Anything held in a plain `remember` is still lost when a tab leaves composition, and this screen is not the place to solve that.

Keeping Offers underneath gives the host something to pop, so Back from Apps or Inbox works without a handler of our own. It does create a new duty, though. The host can now change tab by itself, while the selected state would still say Apps. The bar would highlight the wrong tab, and picking Apps again would write the value the state already has, the effect key would not change, and the tap would do nothing. So the state has to follow the host as well.

I do that with a destination listener registered in a `DisposableEffect` keyed on the host controller and removed on dispose. On each destination change it maps the route to a tab and writes the state. After Back from Apps the listener writes `NavTab.Offers`, the `LaunchedEffect` restarts with that key, and `openTab` sees that "Offers" is already current and returns. In the other direction, a pick navigates and the listener writes the value that is already there. Neither direction can start a loop.

The obvious alternative is to drop the separate state and derive the tab from the host's current entry. That gives a single source of truth, but the code that changes the tab does so by writing to a mutable state. I would have to wrap the host in something whose setter navigates, hiding a side effect behind an assignment, or else change how those callers pick a tab. Keeping the state and synchronising it leaves the way they pick a tab untouched. Another option is to keep `popUpTo(0)` and intercept Back by hand, but that fixes only half the problem, because tabs would still be rebuilt on every switch.

Ordering on first composition and after restoration deserves care. A newly added listener is told at once about the current destination if there is one. `NavHost` sets its graph while composing, before effects run, so by then the host is on its start tab or on the restored one. On a fresh start both sides say Offers and nothing navigates. After recreation on Inbox, the saved tab and the restored host both say Inbox, and the early return in `openTab` keeps the effect quiet, just as the route check does today.

Routes need attention too. `Center` registers "Offers", "Apps" and "Inbox" as literals, while the effect navigates to `name` of the enum value, and the header has to warn that the two must match. Now that routes are also read back into tabs, a mismatch would do more harm, so the host registers `NavTab.Offers.name` and its counterparts and starts on `HomeTab.name`. The strings themselves are identical to today's, so host state saved under them keeps its meaning.

Mapping a route back to a tab goes through `tabForRoute`, which returns null for a missing route or one that matches no tab. The present initialiser uses `NavTab.valueOf`, which throws on an unknown name. That is tolerable while only these three routes exist, but inside a listener that runs on every destination change it would turn a later non-tab destination into a crash. With null, the listener leaves the highlighted tab alone, and the initial value falls back to `HomeTab` as it falls back to Offers now.

There is one deliberate limit. Back pops Apps or Inbox without saving, so reopening that tab after Back starts it afresh. That matches how the navigation library treats Back, where the user has closed the destination rather than switched away from it. A tab saved earlier by a switch is unaffected: going Apps, Inbox, Back and then Apps still restores Apps, because Apps was saved when Inbox was picked. The banner's action goes through the same state, so it too opens Apps where the user left it.

The cost is that the Offers entry, along with the saved state and view models of tabs left by a switch, now lives as long as the host does. With three tabs that is small and bounded, since `launchSingleTop` and the pop to the home tab prevent duplicates from stacking up. Only the current tab is composed once a transition ends, so hidden tabs do no drawing work. A view model scoped to a tab will stay alive while that tab is hidden, which is worth a look if any of them polls.

A UI test should pin four things. From Offers, picking Apps and pressing Back shows Offers with Offers highlighted, and picking Apps again opens it, which proves the state followed the host. Scrolling Apps, going to Inbox and returning keeps the position. Visiting all three tabs and then pressing Back once lands on Offers, not on the previously visited tab. Back on Offers is not consumed by the inner host. Recreating the screen on Inbox should also leave both the content and the highlight on Inbox.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: a nav host with three tabs, a bottom navigation bar, floating promotion
  * and rank buttons, and promotion and banner dialogs. MainScreen keeps the selected tab in
- * saveable state, and an effect navigates the host whenever that tab changes. The bottom bar and
- * the banner's action both change it. Center splits the campaign list into free and rewarded lists
- * for the tab contents. Tab routes are the NavTab names, so the route strings in Center must match
- * them.
+ * saveable state, and rememberSelectedTab ties it to the host in both directions: choosing a tab
+ * navigates the host, and a change inside the host, such as system Back, updates the tab. The
+ * bottom bar and the banner's action both choose tabs. The home tab stays at the bottom of the
+ * host's back stack, so Back on another tab leads to it, and a tab left by switching is saved and
+ * restored when it is chosen again. Center splits the campaign list into free and rewarded lists
+ * for the tab contents. Tab routes are always the NavTab names.
  */
 package app.ui.screens
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,34 +88,70 @@
     }
 }
 
+// The tab the nav host starts on, and the one Back leads to from every other tab.
+private val HomeTab = NavTab.Offers
+
+// Maps a nav host route back to its tab. Gives null for a missing route and for a route that is
+// not a NavTab name, so a destination that is not a tab never changes the selection.
+private fun tabForRoute(route: String?): NavTab? = NavTab.values().firstOrNull { it.name == route }
+
+// Shows the given tab in the host, or does nothing when the host is already on it, for example
+// after a restore or after Back has moved the host first.
+private fun NavHostController.openTab(tab: NavTab) {
+    if (tabForRoute(currentDestination?.route) == tab) return
+    navigate(tab.name) {
+        // Pops the tab being left but keeps its state, and leaves the home tab in place below.
+        popUpTo(HomeTab.name) { saveState = true }
+        // Keeps the home tab from being added a second time on top of itself.
+        launchSingleTop = true
+        // Brings back the state saved when this tab was last switched away from. A tab closed
+        // with Back has no saved state and starts afresh.
+        restoreState = true
+    }
+}
+
+/*
+ * Remembers the selected tab and keeps it and the nav host in step. Writing the returned state
+ * navigates the host; a destination change in the host writes the state. Each side ignores a tab
+ * it is already on, so the two never chase each other.
+ */
+@Composable
+private fun rememberSelectedTab(navHostController: NavHostController): MutableState<NavTab> {
+    // Uses the host's current tab when there is one, else starts on the home tab.
+    val selectedTab = rememberSaveable {
+        mutableStateOf(tabForRoute(navHostController.currentDestination?.route) ?: HomeTab)
+    }
+
+    // Host to state: without this, Back would change the content but not the highlighted tab.
+    DisposableEffect(navHostController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            tabForRoute(destination.route)?.let { selectedTab.value = it }
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // State to host: runs whenever another tab is selected.
+    LaunchedEffect(selectedTab.value) {
+        navHostController.openTab(selectedTab.value)
+    }
+
+    return selectedTab
+}
+
 @Composable
 fun MainScreen(style: AppStyle, campaignState: State<List<CampaignItem>?>, userState: State<UserInfo?>, notificationState: State<InboxItem?>, promotionState: State<PromotionItem?>, navController: AptNavController) {
     val context = LocalContext.current
     val tracker = LocalTrackingViewModel.current
     val navHostController = rememberNavController()
     val navigationItems = rememberBottomNavigationData(style, notificationState.value?.inbox)
-    // Uses the host's current route as the tab name when there is one, else starts on Offers.
-    val selectedNavigationTab = rememberSaveable {
-        navHostController.currentDestination?.route?.let { mutableStateOf(NavTab.valueOf(it)) }
-            ?: mutableStateOf(NavTab.Offers)
-    }
+    // Writing this state switches the tab; it also follows the host when Back changes the tab.
+    val selectedNavigationTab = rememberSelectedTab(navHostController)
     // Keyed on the promotion itself: a new non-null promotion reopens the dialog even after a
     // dismissal, and null keeps it hidden.
     val isPromotionVisible = rememberSaveable(promotionState.value) { mutableStateOf(promotionState.value != null) }
     // Same pattern for the banner: a new banner shows again after an earlier one was dismissed.
     val isBannerVisible = rememberSaveable(notificationState.value?.banner) { mutableStateOf(notificationState.value?.banner != null) }
-
-    // Keeps the nav host on the route of the selected bottom tab
-    LaunchedEffect(selectedNavigationTab.value) {
-        // Skips navigation when the host is already on the selected tab's route, for example after
-        // the tab is restored from saved state.
-        if (navHostController.currentDestination?.route == selectedNavigationTab.value.name) return@LaunchedEffect
-        navHostController.navigate(selectedNavigationTab.value.name) {
-            // popUpTo(0) clears the back stack, so tabs replace each other rather than stacking.
-            // launchSingleTop keeps a tab from being added twice.
-            popUpTo(0); launchSingleTop = true; restoreState = true
-        }
-    }
 
     // Center takes weight 1f, so it fills the height left above the bottom bar.
     Column(Modifier.fillMaxWidth().fillMaxHeight().background(Color(style.backgroundColor)), Arrangement.Top, Alignment.CenterHorizontally) {
@@ -149,17 +190,18 @@
     val tracker = LocalTrackingViewModel.current
 
     Box(modifier, contentAlignment = Alignment.Center) {
-        // Starts on "Offers", which matches the default tab in MainScreen.
-        NavHost(navController, "Offers") {
-            composable("Offers") {
+        // Starts on the home tab, which is also the default selection in rememberSelectedTab. Each
+        // route is the NavTab name, because openTab and tabForRoute translate between the two.
+        NavHost(navController, HomeTab.name) {
+            composable(NavTab.Offers.name) {
                 // OffersContent returns a composable that is then called with the current back
                 // stack entry; the other two tabs work the same way.
                 OffersContent(tracker, style, freeCampaigns, promotionState, onDetailSheetClicked, onFAQClicked, onVpnClicked, onUsageClicked, onConsentClicked, permissionViewModel, viewModel, uriHandler)(it)
             }
-            composable("Apps") {
+            composable(NavTab.Apps.name) {
                 YourAppsContent(tracker, style, rewardedCampaigns, onDetailSheetClicked, context)(it)
             }
-            composable("Inbox") {
+            composable(NavTab.Inbox.name) {
                 InboxContent(tracker, style, notificationState, onDetailSheetClicked)(it)
             }
         }
